The emoji keyboard can keep showing old recent emojis, old swap entries and old grid positions after a text is scanned. The view model publishes collections that still belong to the emoji manager, so if the manager changes one in place, the refresh publishes nothing and observers are not notified. Every scan that changes the recents, the swap map or the starting indices should reach observers. What they hold should stay as it was at the last refresh, even if the manager changes its data in between. The public flows and the scan call should keep their names and types.

The view model mirrors collections from EmojiManager into StateFlows. In init, the recent list is copied with toList, and the comment there gives the reason: the flow should only change when a new list is assigned. The two assignments after it do not follow that rule. The swap map and the starting indices go into their flows exactly as the manager returns them, and scanTextAndAddEmojisToRecent does the same for all three values, including the list returned by addRecentEmojis.

This matters because a MutableStateFlow ignores an assignment whose value equals the one it already holds. If the manager returns the same mutable collection each time and changes it in place, the flow's current value has already changed by the time the assignment runs. The flow then compares the collection with itself, finds it equal and emits nothing. The manager probably does work this way, since the name addRecentEmojis and the existing copy in init both suggest a long-lived list, but its code still has to be checked. The view model should not depend on the answer either way.

Take the recent list, and suppose the manager keeps one list and puts new emojis first. Init publishes a copy of [😀]. Scanning "🎉" changes the manager's list to [🎉, 😀] and assigns that list, which differs from the copy, so observers see it. Scanning "🔥" then changes the same list to [🔥, 🎉, 😀]. Under the present lines the flow already holds that instance, so the assignment is dropped and the keyboard stays on [🎉, 😀]. With a copy taken on each scan, the flow holds a separate [🎉, 😀], the new copy [🔥, 🎉, 😀] is unequal to it, and the flow emits.

The swap map and the indices fail one scan earlier, because init already stores the manager's own instances. If the indices are [0, 10] at construction and the first scan turns them into [0, 12] in place, the present code emits nothing. With copies, the flow holds [0, 10], receives [0, 12] and emits. The present scan also assigns the indices twice in a row. The second assignment cannot help, because it reads the same property again and meets the same equality check, so one assignment is enough.

I considered switching to a SharedFlow or wrapping each value with a version counter to force an emission. Both would change what observers collect, and neither would stop a published value from changing under its reader. Copying uses the approach init already applies to the recent list, keeps the types List and Map, and still suppresses emissions when a scan changes nothing, which is useful behaviour.

Init and the scan need the same treatment for the map and the indices, so I put it in one private function, publishGridState. It takes both copies before it assigns either flow, so an observer that reacts to the new map cannot cause the indices to be read from a later state. The scan must still call it after addRecentEmojis, because otherwise it would publish the values from before the scan. The initial values of the two flows become emptyMap and emptyList, so that neither flow starts with a mutable collection.

One visible difference follows. Code that reads the value of one of these flows between scans may see the manager's in-place changes today, and afterwards it sees the state from the last refresh. I think that is the right contract for a StateFlow, and I state it in the comments on the two grid flows and in the header. I leave variantEmojiList alone. It is assigned in init and is not part of the scan, so it has no refresh that could be dropped, and a copy could freeze a list that the manager perhaps fills later.

The cost is small: one copy of each collection per scan. MessageComposer calls the scan with the trimmed input text, and that call compiles and behaves as before. toMap keeps the iteration order of the source map, so the order of the swap entries does not change. Copying a map while another thread modifies it could throw, so it is worth checking that the manager is only used from one thread.

A test should use a manager that mutates and returns the same instances. It should scan twice and assert that all three flows emit after each scan that changes them. It should also keep the first emitted values and assert that the second scan leaves them unchanged, and that a scan which changes nothing causes no emission.

@@ -2,7 +2,8 @@
  * Exposes emoji keyboard state as read-only StateFlows backed by private MutableStateFlows, seeded
  * in init from the injected EmojiManager. The tab list and key emoji map are fixed at
  * construction. After construction, only scanTextAndAddEmojisToRecent changes any state, and it
- * refreshes the recent list, swap map and grid indices.
+ * refreshes the recent list, swap map and grid indices. Those three are published as copies, so
+ * changes inside EmojiManager reach collectors only through that refresh.
  */
 package com.pelvatix.messaging.ui.emojikeyboard
 
@@ -27,14 +28,23 @@
     val recentEmojisFlow: StateFlow<List<String>> = _recentEmojisFlow.asStateFlow()
 
     private val _emojisMapToSwapInGrid: MutableStateFlow<Map<String, String>> = MutableStateFlow(
-        mutableMapOf()
+        emptyMap()
     )
+
+    /**
+     * Holds a copy of the manager's swap map as of the last refresh. The copy never changes once
+     * it is published; a scan that alters the map publishes a new one.
+     */
     val emojisMapToSwapInGrid: StateFlow<Map<String, String>> =
         _emojisMapToSwapInGrid.asStateFlow()
 
     private val _emojiGridStartingIndices: MutableStateFlow<List<Int>> =
-        MutableStateFlow(mutableListOf())
+        MutableStateFlow(emptyList())
 
+    /**
+     * Holds a copy of the manager's starting indices, taken together with the copy in
+     * emojisMapToSwapInGrid.
+     */
     val emojiGridStartingIndices: StateFlow<List<Int>> = _emojiGridStartingIndices.asStateFlow()
 
     private val _variantEmojiList: MutableStateFlow<List<String>> = MutableStateFlow(emptyList<String>())
@@ -57,21 +67,33 @@
 
         // toList stores a separate snapshot, so the flow only changes when a new list is assigned.
         _recentEmojisFlow.value = emojiManager.recentEmojis.toList()
-        _emojisMapToSwapInGrid.value = emojiManager.recentEmojisListToSwapInGrid
-        _emojiGridStartingIndices.value = emojiManager.emojiGridStartingIndicesInGrid
+        publishGridState()
         _variantEmojiList.value = emojiManager.variantEmojiList
 
     }
 
     /**
-     * Reads the swap map and indices after addRecentEmojis so they reflect whatever that call
+     * Publishes the swap map and indices after addRecentEmojis so they reflect whatever that call
      * changed; reading them first would publish stale values.
      */
     fun scanTextAndAddEmojisToRecent(text: String) {
-        _recentEmojisFlow.value = emojiManager.addRecentEmojis(text)
-        _emojisMapToSwapInGrid.value = emojiManager.recentEmojisListToSwapInGrid
+        _recentEmojisFlow.value = emojiManager.addRecentEmojis(text).toList()
+        publishGridState()
+    }
 
-        _emojiGridStartingIndices.value = emojiManager.emojiGridStartingIndicesInGrid
-        _emojiGridStartingIndices.value = emojiManager.emojiGridStartingIndicesInGrid
+    /**
+     * Copies the swap map and starting indices out of the manager and publishes the copies.
+     *
+     * A StateFlow ignores a value equal to the one it holds. If a flow held the manager's own
+     * collection and the manager changed it in place, the next assignment would compare that
+     * collection with itself and collectors would never be notified.
+     */
+    private fun publishGridState() {
+        // Take both copies before publishing either, so that they describe the same state.
+        val swapMap = emojiManager.recentEmojisListToSwapInGrid.toMap()
+        val startingIndices = emojiManager.emojiGridStartingIndicesInGrid.toList()
+
+        _emojisMapToSwapInGrid.value = swapMap
+        _emojiGridStartingIndices.value = startingIndices
     }
 }
